Times are always shown on a 24-hour clock, even on devices set to a 12-hour clock, so someone who reads "9:05 PM" everywhere else sees "21:05" here. Screens should be able to ask for times in the device's own 12/24-hour style. Exported records and existing callers must keep the fixed "HH:mm" form they get today. Typed times also need to be readable when they carry the locale's AM/PM marker. Today "7:30 PM" throws a NumberFormatException instead of giving 19:30, so text shown in 12-hour style could not be entered back.

Both formattime overloads build a SimpleDateFormat with the hard-coded pattern "HH:mm" and the configuration locale. The integer version (9, 5) therefore gives "09:05", and 21:05 gives "21:05" whatever the user has chosen in the system clock settings. The code never checks the device's 12/24-hour preference, even though android.text.format.DateFormat is already imported as DateFormat and offers is24HourFormat.

I can't simply switch the existing methods over. The fever list export writes records through formattime(cal) next to calenderdatetostring, and that text has to stay stable and machine-friendly. The alert note screen also calls formattime(Calendar.getInstance()) and gets a 24-hour string today. So the current signatures keep returning "HH:mm". I'll add overloads with a devicesetting flag that only follow the device when asked. A one-argument formattime(cal) still gets exactly today's result, because it forwards with false.

Choosing the pattern belongs in one private helper so both overloads agree. It returns "HH:mm" unless devicesetting is true and is24HourFormat(context) is false; in that case it returns "h:mm a". With a single "h" the hour has no leading zero, as 12-hour clocks normally show it. The "a" field prints the locale's AM/PM strings, because the formatter is built with systemLocale. For example, (21, 5, true) on a 12-hour device in an English locale gives "9:05 PM", and (21, 5, false) still gives "21:05". The Javadoc on the integer formattime now describes the two-argument form as the fixed 24-hour one.

Formatting alone leaves a gap on the input side. stringtocalendertime splits on ":" and calls Integer.parseInt on the first piece and, if there is one, the second. With "7:30 PM" the second piece is "30 PM", so the call throws NumberFormatException. With "7 PM" the first piece fails the same way. To accept what the 12-hour display produces, the method first looks for a trailing marker. It takes the markers from DateFormatSymbols for the same configuration locale. Index 0 is the AM string and index 1 the PM string, which line up with Calendar.AM and Calendar.PM. The match ignores case, and the remaining text is trimmed before splitting. After parsing, 12 AM becomes hour 0, and PM hours below 12 get 12 added. So "12:15 AM" gives 00:15, "12:05 PM" stays 12:05, "7:30 PM" gives 19:30 and "7 PM" gives 19:00. This needs a new import of java.text.DateFormatSymbols.

I considered parsing with a SimpleDateFormat built on "h:mm a" instead. But that would reject the plain "7" and "7:30" forms the method accepts now, and it would reset seconds. The method currently changes only hour and minute on the Calendar it is given. Stripping the marker and reusing the existing split keeps every current input working the same way. The field order is also unchanged: the hour is set before the minute is parsed. A bad minute still throws after the hour has already changed, as it does now.

There are edge cases to watch. Trimming happens only when a marker was actually found. Text such as " 7:30" without a marker therefore still reaches parseInt untouched and behaves as before. A marker is recognised only when it is non-empty and shorter than the whole text, so a bare "PM" still throws rather than silently setting midnight. Hours of 13 or more with a PM marker are left alone rather than pushed past 24. The Calendar is lenient, and out-of-range values were never checked before either. Text that isn't a number still throws NumberFormatException, and the Javadoc now mentions the accepted marker.

The edit box in the fever edit screen passes its text straight into stringtocalendertime. Existing 24-hour entries there keep parsing exactly as before, and a user who types a 12-hour time now gets the intended hour. Screens that want device-style display can opt in by passing true. That is a caller decision and probably happens screen by screen later, so nothing outside this class changes now.

A test should pin down several results. formattime(21, 5, false) and formattime(cal) give "21:05" regardless of the device setting. With a 12-hour setting and an English locale, formattime(21, 5, true) gives "9:05 PM". stringtocalendertime yields 19:30 for "7:30 pm", 00:15 for "12:15 AM" and 12:05 for "12:05 PM". The plain "7" still gives 07:00, and "x" still throws NumberFormatException.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -247,6 +248,17 @@
     }
 
     /**
+     * "HH:mm" unless the device setting is followed and the device uses a 12-hour clock, in which
+     * case "h:mm a" adds the locale's AM/PM marker.
+     */
+    private String gettimepattern(boolean devicesetting) {
+        if (devicesetting && !DateFormat.is24HourFormat(context)) {
+            return "h:mm a";
+        }
+        return "HH:mm";
+    }
+
+    /**
      * Truncates to midnight of that day in the default time zone: HOUR is the 12-hour field, so
      * setting it to 0 together with AM_PM set to AM gives 00:00. Setting HOUR alone would give
      * noon for afternoon times.
@@ -272,11 +284,19 @@
 
     /**
      * The date part is today's and the seconds are left as they are, but only the hour and minute
-     * are printed, on a 24-hour clock: (9, 5) gives "09:05".
+     * are printed; this form always uses a 24-hour clock: (9, 5) gives "09:05".
      */
     public String formattime(int hour, int minute) {
+        return formattime(hour, minute, false);
+    }
+
+    /**
+     * With devicesetting the device's 12/24-hour choice is followed, so (21, 5) gives "9:05 PM" on
+     * a 12-hour device in an English locale; without it the result stays "21:05".
+     */
+    public String formattime(int hour, int minute, boolean devicesetting) {
         Locale systemLocale = context.getResources().getConfiguration().locale;
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm", systemLocale);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(gettimepattern(devicesetting), systemLocale);
         Calendar date = Calendar.getInstance();
         date.set(Calendar.HOUR_OF_DAY, hour);
         date.set(Calendar.MINUTE, minute);
@@ -284,24 +304,46 @@
     }
 
     public String formattime(Calendar date) {
+        return formattime(date, false);
+    }
+
+    public String formattime(Calendar date, boolean devicesetting) {
         Locale systemLocale = context.getResources().getConfiguration().locale;
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm", systemLocale);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(gettimepattern(devicesetting), systemLocale);
         return dateFormatter.format(date.getTime());
     }
 
     /**
      * Changes and returns the Calendar passed in rather than a copy. "7:30" sets 07:30 and "7"
-     * sets 07:00; seconds are left as they were, and text that isn't a number throws
-     * NumberFormatException.
+     * sets 07:00; a trailing AM/PM marker of the configured locale is also accepted, in any case,
+     * so "7:30 PM" sets 19:30 and "12:15 AM" sets 00:15. Seconds are left as they were, and text
+     * that isn't a number throws NumberFormatException.
      */
     public Calendar stringtocalendertime(Calendar cal, String time) {
         Calendar alarmdate = cal;
+        int ampm = -1;
+        String[] markers = new DateFormatSymbols(context.getResources().getConfiguration().locale).getAmPmStrings();
+        for (int m = 0; m < markers.length; m++) {
+            String marker = markers[m];
+            if (marker.length() > 0 && time.length() > marker.length() &&
+                    time.regionMatches(true, time.length() - marker.length(), marker, 0, marker.length())) {
+                ampm = m;
+                time = time.substring(0, time.length() - marker.length()).trim();
+                break;
+            }
+        }
         String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        if (ampm == Calendar.AM && hour == 12) {
+            hour = 0;
+        } else if (ampm == Calendar.PM && hour < 12) {
+            hour += 12;
+        }
         if (parts.length > 1) {
-            alarmdate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            alarmdate.set(Calendar.HOUR_OF_DAY, hour);
             alarmdate.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
         } else {
-            alarmdate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            alarmdate.set(Calendar.HOUR_OF_DAY, hour);
             alarmdate.set(Calendar.MINUTE, 0);
         }
         return alarmdate;
